The settings page tests repeat the same plumbing in every case. Each view model test sets up effect recording by hand, sends clicks one at a time and spells out its own wait with its own count. The drawer test searches for the same window, dialog and button twice, once to wait and once to act. The intent of each case is hard to see, and a new case would have to copy all of it. Make the cases read as what the user does and what follows, with every existing check still as strict as it is today.

Three tests share this class, and the repetition comes in two forms. The view model tests both call settings, then recordEffects, then read settingsList out of currentState, and after each round of clicks they write an idleUntil on the effects, with a hand-counted number in all but the deletion test's first wait. The screen test repeats a different pattern: wait until something can be found, then find it again in order to use it.

The cause of the first form is that settings hands back only the bare SettingViewModel. Everything a test needs next, namely the recorded effects and the loaded items, has to be rebuilt by the caller. I therefore let settings return a small private holder, LoadedSettings, which keeps the view model, the effects recorded from the moment the list is there, and the items. Recording still begins after the list is non-empty, just as when the tests call it right after settings returns.

I considered returning a Pair of view model and effects, which removes one line per test but leaves the counting where it is. The counting is the more fragile part, since the numbers 3 and 2 in the waits are simply the clicks sent so far. So the holder also gets a click function that sends its intents and then waits until the number of effects equals the number of clicks sent through it.

With the first test's input, the present lines send items 1, 0 and 3 and wait for effects.size == 3. Under the new lines one call takes those three clicks in that order, the counter goes from 0 to 3, and the wait is again for exactly 3 effects. It matters that all three go out before any waiting, because the test's comment says so and the order assertions rest on it. That is why click takes a vararg instead of a single intent; calling a one-click version three times would let each effect arrive before the next click is sent.

The deletion test clicks the same item twice, with a balance change in between. The counter is 1 after the first click and 2 after the second, which gives the same final count as today. The first wait does differ slightly: today it is effects.isNotEmpty(), and it becomes a wait for exactly one effect. If two effects were already there, the old wait would pass and single() would throw; the new wait would not be satisfied at all. Either way the test cannot pass, and I keep single() as well.

A tempting variant is to have click return only the effects that arrived since the call. I reject it because an unexpected effect recorded before the click would silently be skipped, whereas today it shifts effects[0] and breaks the assertions. Counting from the start of recording and asserting on the full list keeps that strictness.

The click function accepts ClickItem values, so the deletion test can still pick its item by type with single. That lookup also demands that exactly one item has the DELETE_ACCOUNT type, and choosing by title or position would lose that demand. Logout does not go through click, because the test waits for LogoutEvent to be among the effects and makes no claim about how many there are; it stays a direct handleIntent on the view model.

For the screen test the shared shape is a search that may come back empty. I add awaitFound, which polls a lookup until it gives something and returns that result. Today drawer() runs once more after the wait has succeeded and is then unwrapped with two non-null assertions, and getLatestDialog() is likewise asked again after the wait has confirmed its type. Using the found object directly means that the thing waited for and the thing acted on are the same.

On top of that sits clickWhenShown, since both the gear and the drawer entry are a matter of waiting for a text and then clicking it. The only difference is where to look: the gear is in the activity's own decor view, while the drawer entry is in some dialog window that is showing. Passing the candidate views as a lambda covers both, and it has to be a lambda because the drawer does not exist when the search starts. The isShowing condition stays, so a dismissed dialog carrying the same text is still ignored.

The final wait for the login page needs the most care, because nextStartedActivity consumes what it returns. Today a mutable list collects everything drained so that nothing is lost between polls. Suppose another activity is started first and the login page second: the old lines put both in the list and any finds the second. The new lines walk the sequence, pass over the first and return the second. If only the first is there, that poll uses it up, gives null, and the next poll carries on with whatever has started since.

This also decides one detail inside awaitFound. If idleUntil evaluates its condition once more after it has been true, a plain reassignment would replace the found login intent with null, since that intent is already consumed. I have not confirmed how the helper behaves there, so awaitFound keeps the first result and searches only while it has none. That makes it safe for consuming lookups whichever way the polling is written.

For the confirm dialog I use takeIf with the ConfirmDialog check instead of a cast, so the result keeps the plain dialog type on which findViewById is called today. The button is still looked up by btn_confirm_cancel, and its text is still compared with the confirm string before the click, because the left-hand placement is a claim of this test. The wait for the backend to forget the account also stays exactly where it is.

The only new import is View, for the candidate list in clickWhenShown. No new case is called for, because the behaviour under test does not move; what has to hold is that the three existing cases still make the same assertions. The comment on the login wait does need rewording, as it describes draining into a list that is no longer there. The comment about clicks being sent before any waiting remains true, and the documentation on click repeats that promise where it is now kept.

@@ -9,6 +9,7 @@
 package com.calnonia.yuliyuli.ui.mine.setting
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.calnonia.yuliyuli.R
@@ -45,19 +46,51 @@
      * LoadSettings has to be sent explicitly; the view model does not fill settingsList on its own
      * here. Returns only once the list is non-empty.
      */
-    private fun settings(email: String): SettingViewModel {
+    private fun settings(email: String): LoadedSettings {
         server.loginByEmail(email)
         val vm = server.viewModels().settingViewModelProvider.get() as SettingViewModel
         vm.handleIntent(LoadSettings)
         idleUntil { vm.currentState.settingsList.isNotEmpty() }
-        return vm
+        return LoadedSettings(vm)
+    }
+
+    /** The settings page once its list is there, with every effect recorded from then on. */
+    private class LoadedSettings(val vm: SettingViewModel) {
+        val effects = vm.recordEffects()
+        val items = vm.currentState.settingsList
+        private var clicks = 0
+
+        /**
+         * Sends the clicks in the given order with no waiting in between, then waits until there
+         * are exactly as many effects as clicks sent through here so far.
+         */
+        fun click(vararg intents: ClickItem) {
+            intents.forEach { vm.handleIntent(it) }
+            clicks += intents.size
+            idleUntil { effects.size == clicks }
+        }
+    }
+
+    /** Waits until find gives something and returns it. The first result is kept, so find may consume what it returns. */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = found ?: find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Clicks the text in the first of the views that shows it, once one does; each poll asks for the views anew. */
+    private fun clickWhenShown(text: String, views: () -> List<View>) {
+        val root = awaitFound { views().firstOrNull { text in screenTexts(it) } }
+        clickText(root, text)
     }
 
     @Test
     fun itemsLoadInOrderOpenTheirPagesAndLogoutEndsTheSession() {
-        val vm = settings("set@example.com")
-        val effects = vm.recordEffects()
-        val items = vm.currentState.settingsList
+        val page = settings("set@example.com")
+        val items = page.items
         // The server's order is kept as is, and the last two items carry the local ABOUT and
         // DELETE_ACCOUNT types.
         assertEquals(listOf("账号与安全", "隐私政策", "用户协议", "关于我们", "注销账号"), items.map { it.title })
@@ -66,18 +99,15 @@
         // The three clicks are sent before any waiting, and effects keep that order. Item 1 gives
         // a web jump, item 0 a toast, and item 3 the About page, so effects[0], [1] and [2] match
         // those in turn.
-        vm.handleIntent(ClickItem(items[1]))
-        vm.handleIntent(ClickItem(items[0]))
-        vm.handleIntent(ClickItem(items[3]))
-        idleUntil { effects.size == 3 }
-        assertEquals(JumpToWeb(items[1].url!!), effects[0])
+        page.click(ClickItem(items[1]), ClickItem(items[0]), ClickItem(items[3]))
+        assertEquals(JumpToWeb(items[1].url!!), page.effects[0])
         assertTrue(items[1].url!!.endsWith("/web/privacy"))
-        assertTrue(effects[1] is ShowToast)
-        assertEquals(NavigateToAbout, effects[2])
+        assertTrue(page.effects[1] is ShowToast)
+        assertEquals(NavigateToAbout, page.effects[2])
 
-        vm.handleIntent(Logout)
+        page.vm.handleIntent(Logout)
         val users = server.component.userLocalDataSourceProvider.get()
-        idleUntil { LogoutEvent in effects }
+        idleUntil { LogoutEvent in page.effects }
         // After logout the stored token is the empty string and the user id is 0.
         assertEquals("", users.authToken.value)
         assertEquals(0L, users.userId.value)
@@ -85,22 +115,19 @@
 
     @Test
     fun deletionDialogWarnsOnlyWhenShellsRemain() {
-        val vm = settings("del@example.com")
-        val effects = vm.recordEffects()
-        val delete = vm.currentState.settingsList.single { it.type == LocalSettingType.DELETE_ACCOUNT }
-        vm.handleIntent(ClickItem(delete))
-        idleUntil { effects.isNotEmpty() }
+        val page = settings("del@example.com")
+        val delete = ClickItem(page.items.single { it.type == LocalSettingType.DELETE_ACCOUNT })
+        page.click(delete)
         // With no shells the dialog is plain and carries the server's deletion copy.
-        val plain = effects.single() as ShowDeleteAccountDialog
+        val plain = page.effects.single() as ShowDeleteAccountDialog
         assertEquals(false, plain.hasShellBalance)
         assertEquals("注销后账号数据将无法恢复。", plain.copy?.deleteMessage)
 
         // Gives the user 5 shells on the backend and clicks again: hasShellBalance follows the
         // server's balance at the time of each click, not the first load.
         server.backend.setShells(server.backend.userId("del@example.com")!!, 5)
-        vm.handleIntent(ClickItem(delete))
-        idleUntil { effects.size == 2 }
-        assertEquals(true, (effects[1] as ShowDeleteAccountDialog).hasShellBalance)
+        page.click(delete)
+        assertEquals(true, (page.effects[1] as ShowDeleteAccountDialog).hasShellBalance)
     }
 
     /** From the me tab: the settings drawer's 注销账号, confirmed, deletes the account on the server and leads to the login page. */
@@ -111,15 +138,12 @@
         // started and resumed before the tab is tapped.
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)).setup().get()
         main.binding.tabMe.performClick()
-        idleUntil { "⚙" in screenTexts(main.window.decorView) }
-        clickText(main.window.decorView, "⚙")
+        clickWhenShown("⚙") { listOf(main.window.decorView) }
         // the drawer is a dialog window of its own
-        fun drawer() = ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && "注销账号" in screenTexts(it.window!!.decorView) }
-        idleUntil { drawer() != null }
-        clickText(drawer()!!.window!!.decorView, "注销账号")
-        idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog }
+        clickWhenShown("注销账号") { ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView } }
+        val dialog = awaitFound { ShadowDialog.getLatestDialog().takeIf { it is ConfirmDialog } }
         // a destructive confirm puts its confirm button on the left
-        val confirm = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_confirm_cancel)
+        val confirm = dialog.findViewById<TextView>(R.id.btn_confirm_cancel)
         // The button with the cancel id carries the confirm text, which is the left-hand placement
         // the comment above describes.
         assertEquals(main.getString(R.string.setting_delete_account_confirm), confirm.text.toString())
@@ -127,9 +151,8 @@
         // Waits until the backend no longer knows the email, that is, until the account is deleted
         // on the server.
         idleUntil { server.backend.userId("bye@example.com") == null }
-        val started = mutableListOf<Intent>()
-        // Each poll drains every intent started so far into started, because the login page need
-        // not be the first activity started after the confirm.
-        idleUntil { started += generateSequence { shadowOf(main).nextStartedActivity }; started.any { it.component?.className == LoginActivity::class.java.name } }
+        // Each poll goes through the intents started since the last one, up to the login page's,
+        // because the login page need not be the first activity started after the confirm.
+        awaitFound { generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.component?.className == LoginActivity::class.java.name } }
     }
 }
